When an adapter meets an item that none of its delegates accepts, the delegate manager throws, and the whole list fails over one unexpected row. Lists fed from a server or from mixed sources often need a catch-all row instead, such as an "unsupported item" placeholder. The manager should accept an optional fallback delegate, reachable by users as setFallbackDelegate, that takes every item no other delegate claims. When no fallback is set, behaviour stays exactly as it is now. The fallback needs its own reserved view type, so registering an ordinary delegate under that value should be refused.

Today getItemViewType walks the SparseArray in key order and returns the key of the first delegate whose isForViewType accepts the item. If none does, it throws an IllegalArgumentException naming the position. That is a good default for catching a forgotten delegate during development. It leaves no way to say "anything else goes here", though. A caller that wants a placeholder row has to write a delegate whose isForViewType returns true for everything, and then make sure its key sorts after every other key. Iteration follows key order, not insertion order, so that depends on picking a large key by hand and hoping nobody uses a larger one.

The fallback belongs in a separate field, not in the SparseArray. If it were stored in the array it would take part in the key-ordered scan and compete through isForViewType like any other delegate. That is the fragile arrangement described above. A separate fallbackDelegate field is consulted only after the scan finds nothing, and its isForViewType is never asked. It takes whatever is left, which is what a catch-all means.

It still needs a view type. The adapter probably keys holder creation and binding on the value getItemViewType returns, so I reserve FALLBACK_DELEGATE_VIEW_TYPE as Integer.MAX_VALUE - 1 and make it public so callers can recognise it. I avoid -1 because RecyclerView treats it as an invalid type, and small numbers would collide with the keys the plain addDelegate hands out. Those keys start at delegates.size() and count upward. To keep the reservation sound, addDelegate(int, delegate) throws an IllegalArgumentException for that value. The auto-numbering loop also skips it, though in practice it never counts that high.

Lookup by view type is needed in two places, getItemViewLayoutId and convert. Both now go through one private helper. It returns the fallback for the reserved type and delegates.get(viewType) for anything else. For an unknown ordinary type the helper still yields null, so the NullPointerException callers get today stays unchanged. The same goes for holders whose fallback has been cleared in the meantime. That matches what happens today when a regular delegate is removed while its holders are still in use.

Removal has to cover the fallback too. removeDelegate(delegate) still removes the first key holding that delegate, as before, and also clears the fallback if it is the same object. That way "remove this delegate" never leaves it quietly answering for unmatched items. removeDelegate(viewType) clears the fallback when given the reserved type and otherwise removes from the array as before. Nothing can be stored in the array under the reserved type any more, so the two branches cannot disagree.

getItemViewDelegateCount now counts the fallback when one is set. MultiItemTypeAdapter decides whether to use the manager at all by checking that this count is above zero. An adapter configured only with a fallback must still route through the manager. Otherwise it would quietly fall back to its single-layout path. With no fallback the count is delegates.size(), exactly as now, so existing adapters see the same number.

An example: delegates A under 0 and B under 1, and an item at position 3 that neither accepts. Today getItemViewType throws "No ItemViewDelegate added that matches the item at position 3". With a fallback F set, it returns 2147483646. getItemViewLayoutId(2147483646) returns F.getItemLayoutID(), and convert on a holder of that type calls F.convert. With F not set, the same item throws the same message as today. An item that A accepts still gets 0 whether or not F is set, because the fallback is only reached after the scan.

The new getter and setter take and return a nullable delegate, since passing null is the way to turn the fallback off. That needs the androidx Nullable annotation next to the NonNull one already imported. The class comment and the comments on getItemViewType, the auto-numbering addDelegate and addDelegate(int, delegate) all describe behaviour that changes, so each one gets a short update.

Tests should pin down several things. With only A and B, an unmatched item still throws. With a fallback set, an unmatched item gets FALLBACK_DELEGATE_VIEW_TYPE and its layout and binding go to the fallback, while matched items keep their keys. addDelegate(FALLBACK_DELEGATE_VIEW_TYPE, d) throws. The count is 1 with only a fallback set. Both removeDelegate overloads clear the fallback. Finally, removing a delegate that is registered both normally and as the fallback clears both.

@@ -3,26 +3,38 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.raldefen.deorings.smartadapter.common.ViewHolder;
 
 /**
  * Keeps the delegates of one adapter by view type. An item's view type is the key of the first
- * delegate, in key order, whose isForViewType takes it.
+ * delegate, in key order, whose isForViewType takes it. Items that no delegate takes go to the
+ * fallback delegate, if one is set, under {@link #FALLBACK_DELEGATE_VIEW_TYPE}.
  */
 public class ItemViewDelegateManager<DataType> {
+    /**
+     * The view type of items handled by the fallback delegate. No other delegate may use it.
+     */
+    public static final int FALLBACK_DELEGATE_VIEW_TYPE = Integer.MAX_VALUE - 1;
+
     private final SparseArray<ItemViewDelegate<DataType>> delegates = new SparseArray<>();
+    private ItemViewDelegate<DataType> fallbackDelegate;
 
+    /**
+     * Counts the fallback delegate too, when one is set.
+     */
     public int getItemViewDelegateCount() {
-        return delegates.size();
+        return fallbackDelegate != null ? delegates.size() + 1 : delegates.size();
     }
 
     /**
-     * The view type is the first free key counting from the number of delegates.
+     * The view type is the first free key counting from the number of delegates, skipping the
+     * fallback view type.
      */
     public ItemViewDelegateManager<DataType> addDelegate(@NonNull ItemViewDelegate<DataType> delegate) {
         int viewType = delegates.size();
-        while (delegates.get(viewType) != null) {
+        while (viewType == FALLBACK_DELEGATE_VIEW_TYPE || delegates.get(viewType) != null) {
             viewType++;
         }
         delegates.put(viewType, delegate);
@@ -30,11 +42,28 @@
     }
 
     /**
-     * A delegate already under viewType is replaced.
+     * A delegate already under viewType is replaced. The fallback view type is refused; set the
+     * fallback delegate for that.
      */
     public ItemViewDelegateManager<DataType> addDelegate(int viewType, @NonNull ItemViewDelegate<DataType> delegate) {
+        if (viewType == FALLBACK_DELEGATE_VIEW_TYPE) {
+            throw new IllegalArgumentException("View type " + viewType + " is reserved for the fallback delegate");
+        }
         delegates.put(viewType, delegate);
         return this;
+    }
+
+    /**
+     * The fallback delegate takes every item that no other delegate takes. Null removes it.
+     */
+    public ItemViewDelegateManager<DataType> setFallbackDelegate(@Nullable ItemViewDelegate<DataType> delegate) {
+        fallbackDelegate = delegate;
+        return this;
+    }
+
+    @Nullable
+    public ItemViewDelegate<DataType> getFallbackDelegate() {
+        return fallbackDelegate;
     }
 
     public ItemViewDelegateManager<DataType> removeDelegate(@NonNull ItemViewDelegate<DataType> delegate) {
@@ -42,16 +71,24 @@
         if (index >= 0) {
             delegates.removeAt(index);
         }
+        if (fallbackDelegate == delegate) {
+            fallbackDelegate = null;
+        }
         return this;
     }
 
     public ItemViewDelegateManager<DataType> removeDelegate(int viewType) {
-        delegates.remove(viewType);
+        if (viewType == FALLBACK_DELEGATE_VIEW_TYPE) {
+            fallbackDelegate = null;
+        } else {
+            delegates.remove(viewType);
+        }
         return this;
     }
 
     /**
-     * Throws when no delegate takes the item, so an unhandled item type shows at once.
+     * Throws when no delegate takes the item and no fallback delegate is set, so an unhandled
+     * item type shows at once.
      */
     public int getItemViewType(DataType item, int position) {
         for (int i = 0; i < delegates.size(); i++) {
@@ -59,17 +96,24 @@
                 return delegates.keyAt(i);
             }
         }
+        if (fallbackDelegate != null) {
+            return FALLBACK_DELEGATE_VIEW_TYPE;
+        }
         throw new IllegalArgumentException("No ItemViewDelegate added that matches the item at position " + position);
     }
 
     public int getItemViewLayoutId(int viewType) {
-        return delegates.get(viewType).getItemLayoutID();
+        return getDelegateForViewType(viewType).getItemLayoutID();
     }
 
     /**
      * Binds with the delegate the holder was created for.
      */
     public void convert(@NonNull ViewHolder holder, DataType item, int position) {
-        delegates.get(holder.getItemViewType()).convert(holder, item, position);
+        getDelegateForViewType(holder.getItemViewType()).convert(holder, item, position);
+    }
+
+    private ItemViewDelegate<DataType> getDelegateForViewType(int viewType) {
+        return viewType == FALLBACK_DELEGATE_VIEW_TYPE ? fallbackDelegate : delegates.get(viewType);
     }
 }
